When the user submits a search on the hospital picker before the city's hospital list has come back from the server, the filter runs over an empty list. The screen shows the empty layout, and it stays that way even after the list arrives. If the request fails, nothing tells the user, and searching again can never succeed because the list is never requested again.

A search should work no matter when it is submitted. A search made while the list is loading should be applied once the list arrives. If loading failed, the user should see that the search could not be served, and the next search should try to load the list again.

The screen fetches the hospitals for the current city exactly once, from beforeSetView, and stores them in hospitalList. Every keyboard search calls search(keyword). That method clears showHospitalList, copies in the entries whose name contains the keyword, hands that list to the adapter, and sets the common empty layout when nothing matched. It never checks whether hospitalList has been filled. The class comment even admits that a search run before the request returns filters an empty list.

The consequence is worse than a brief empty moment. Say the user types "City" and presses search while the request is still in flight. hospitalList is empty, so showHospitalList is empty and the adapter shows base_common_layout. When the response lands, onSuccess only calls hospitalList.addAll and does not touch the adapter. The screen keeps saying there are no hospitals, although "City Hospital" and "North City Clinic" are now in memory. The user has to press search again to see them.

The failure path is worse still. onFault is empty. A parse failure or a missing data node in onSuccess ends in the catch with only a stack trace. Either way hospitalList stays empty for the life of the activity, and getHospitalList is never called again. Every later search looks like a genuine "no results" answer when the real cause is that no data was ever loaded.

So the screen needs to know the state of its data. I am adding two flags: one that says the list has been loaded, and one that says a request is in flight. I am also adding a third flag that records a search submitted before the data was ready. With these, search can tell "no matches" apart from "nothing to match against yet". Only the first case should produce the empty layout right away.

I considered simply calling search(keyword) at the end of onSuccess. That fixes the late-arrival case, but nothing else. It would also run a search when the user never asked for one. The adapter is supposed to stay blank until the first search, and with an empty keyword the filter would match every name and show the whole list. Recording an explicit pending search avoids that. I also considered showing the full list on load and filtering live while typing. That changes how the screen behaves before the first search and when typing, which nobody has asked for, and it still leaves the failure case unexplained. So I am leaving the search trigger alone: it stays the keyboard action only.

The new logic sits at the top of search. If the list is not loaded, it sets pendingSearch, starts getHospitalList when no request is running, and returns without touching the adapter. Whatever is on screen stays until there is something real to show. Once the list is loaded, search behaves exactly as today: the same case-sensitive contains check, the same setNewData with the same showHospitalList instance, and the same empty layout when nothing matched.

getHospitalList now guards against overlapping requests by returning early while one is in flight. It sets the loading flag before subscribing. Both callbacks clear the flag first. On success I read the hospitals into a local, clear hospitalList, add them, and only then set hospitalListLoaded. Clearing first matters now that the request can run more than once. In practice a successful load happens only once, because search stops requesting after that, but I do not want a retry after a partial failure to leave duplicates. If getData() or getHospital() is null, the exception still lands in the catch as before and the loaded flag stays false. The non-200 toast stays where it is, and parsing still continues regardless of the code, as it does today.

After the try block, onSuccess takes one of two paths. If the list loaded, it runs the pending search. Otherwise it goes to the failure handling with no message, since a non-200 response has already shown the server's message. onFault passes its msg to the same failure handling. That message used to be dropped silently. Now it is shown, but only when a search was waiting for it.

The pending-search runner clears the flag and then calls search with the field keyword, which holds the last submitted text. Calling search again is safe: by then hospitalListLoaded is true, so the early-return branch cannot fire and cannot recurse. I also skip the call when keyword is empty. That guards the case where the user cleared the box while waiting.

That case needs one more piece. afterTextChanged already resets keyword to an empty string when the box is cleared. It should also drop the pending search, so that a stale query is not applied after the user has abandoned it. The existing comment there says clearing keeps the last results on screen. That is still true, and I am extending the comment to cover the pending search.

The failure handler does nothing when no search was waiting. The automatic load at start-up that fails still fails quietly, as it does today. The first search the user submits then finds the list unloaded and sends a fresh request. When a search was waiting, the handler clears the flag, toasts the message if there is one, hands the adapter the emptied showHospitalList, and sets base_common_layout. The user gets the same empty state as a no-match search, plus the explanation when the server gave one. Pressing search again retries the request.

Here is the worked example under the new lines. The user submits "City" while loading. pendingSearch becomes true, no second request starts, and the adapter is untouched. The response brings "City Hospital", "North City Clinic" and "city clinic". hospitalListLoaded becomes true, the runner calls search("City"), and the adapter shows the first two, since the match stays case-sensitive. If the user had cleared the box before the response, keyword would be empty and pendingSearch false, so the response just fills hospitalList and the screen stays as it was. If the request faults with a message, a waiting search turns into that toast plus the empty layout, and the next search press calls getHospitalList again.

The item click path reads hospitalRvNewAdepter.getData() and posts the bean. It is unaffected, because the adapter still only ever receives showHospitalList. The tests build the activity with Robolectric. With no search submitted, start-up behaves as before: one request, with no adapter changes or toasts from these new paths. The class comment, the hospitalList field comment and the search javadoc all need updating so they no longer claim an early search filters an empty list or that the list is appended exactly once.

A test should cover several things. Submitting a search before the observer completes leaves the adapter empty. Completing the request with three names then shows exactly the two case-sensitive matches. Clearing the box before completion results in no search. A fault while a search is pending shows the empty layout and its message. A second search after a failure issues a new request, and a search while a request is in flight does not issue a duplicate.

@@ -4,7 +4,9 @@
  * showHospitalList, which the adapter displays. Tapping a row posts that hospital on the default
  * EventBus and closes the screen, so the choice reaches EventBus subscribers rather than coming
  * back as an activity result. Touches on the root view, or touches no child consumes, hide the
- * soft keyboard. A search run before the request returns filters an empty list.
+ * soft keyboard. A search run before the request returns is held and applied once the list
+ * arrives; if the request fails, the waiting search shows the empty layout and the next search
+ * asks the server again.
  */
 package com.ys.ysm.ui;
 
@@ -54,9 +56,23 @@
      */
     private HospitalRvNewAdepter hospitalRvNewAdepter;
     /**
-     * Full list from the server, appended to once by getHospitalList and only read afterwards.
+     * Full list from the server, filled by the first successful getHospitalList and only read
+     * afterwards.
      */
     private List<MedicalDataBean.DataBean.HospitalBean> hospitalList = new ArrayList<>();
+    /**
+     * True once a request has filled hospitalList; until then searches are held instead of run.
+     */
+    private boolean hospitalListLoaded = false;
+    /**
+     * True while a hospital request is in flight, so a search does not start a second one.
+     */
+    private boolean hospitalListLoading = false;
+    /**
+     * Set when a search is submitted before the list has arrived; it is run or dropped when the
+     * request finishes, and dropped when the box is cleared.
+     */
+    private boolean pendingSearch = false;
     /**
      * Results of the last search, cleared and refilled by each search and handed to the adapter as
      * the same list instance.
@@ -105,9 +121,18 @@
     /**
      * Uses a case-sensitive substring match on the name: with keyword "City", "City Hospital" and
      * "North City Clinic" are kept but "city clinic" is not. When nothing matches, the adapter
-     * gets the empty list plus the common empty layout.
+     * gets the empty list plus the common empty layout. Before the list has loaded, the search is
+     * only remembered (and the list requested again if no request is running) and the adapter is
+     * left as it is.
      */
     private void search(String keyword) {
+        if (!hospitalListLoaded) {
+            pendingSearch = true;
+            if (!hospitalListLoading) {
+                getHospitalList();
+            }
+            return;
+        }
         showHospitalList.clear();
         for (MedicalDataBean.DataBean.HospitalBean hospitalBean : hospitalList) {
             if (hospitalBean.getName().contains(keyword)) {
@@ -205,8 +230,9 @@
             } else {
                 img_delete_phone.setVisibility(View.GONE);
                 // Clearing the box resets keyword but does not call search, so the last results
-                // stay on screen.
+                // stay on screen; a search still waiting for the list is dropped as well.
                 keyword = "";
+                pendingSearch = false;
             }
         }
     };
@@ -215,6 +241,10 @@
      * 获取相关医院列表
      */
     private void getHospitalList() {
+        if (hospitalListLoading) {
+            return;
+        }
+        hospitalListLoading = true;
         HashMap<String, String> hashMap = new HashMap<>();
         // The only request parameter is the city id from UserLocationManager, so the list is
         // scoped to the user's current city.
@@ -222,6 +252,7 @@
         RetrofitHelper.getInstance().getApplyDataList(hashMap).subscribe(new BaseObserver(SearchHospitalActivity.this, true, new ResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
+                hospitalListLoading = false;
                 try {
                     RequestBean requestBean = new Gson().fromJson(object.toString(), RequestBean.class);
                     // A non-200 code only shows the server message; parsing continues regardless.
@@ -229,19 +260,62 @@
                         toast(requestBean.getMsg());
                     }
                     // The same JSON is parsed a second time into MedicalDataBean. A parse failure
-                    // or missing data lands in the catch and leaves hospitalList unchanged.
+                    // or missing data lands in the catch and leaves the list not loaded.
                     MedicalDataBean medicalDataBean = new Gson().fromJson(object.toString(), MedicalDataBean.class);
-                    hospitalList.addAll(medicalDataBean.getData().getHospital());
+                    List<MedicalDataBean.DataBean.HospitalBean> hospitals = medicalDataBean.getData().getHospital();
+                    hospitalList.clear();
+                    hospitalList.addAll(hospitals);
+                    hospitalListLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (hospitalListLoaded) {
+                    runPendingSearch();
+                } else {
+                    // Any server message has already been shown above.
+                    onHospitalListFailed(null);
+                }
             }
 
             @Override
             public void onFault(String msg) {
+                hospitalListLoading = false;
+                onHospitalListFailed(msg);
             }
 
         }));
     }
 
+    /**
+     * Runs the search submitted while the list was loading, unless the box has since been
+     * cleared.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch) {
+            return;
+        }
+        pendingSearch = false;
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Handles a request that left the list unloaded. Without a waiting search nothing is shown;
+     * otherwise the search ends with the message, if any, and the common empty layout. The next
+     * search from the keyboard requests the list again.
+     */
+    private void onHospitalListFailed(String msg) {
+        if (!pendingSearch) {
+            return;
+        }
+        pendingSearch = false;
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        showHospitalList.clear();
+        hospitalRvNewAdepter.setNewData(showHospitalList);
+        hospitalRvNewAdepter.setEmptyView(R.layout.base_common_layout);
+    }
+
 }
